Binding an upcoming match writes two error-level log lines under odd tags, yet never says whether the countdown runs or why it stays hidden. Make the countdown decision traceable per match at debug level, covering every reason for a missing timer, without changing the card.

When the gate allows a countdown, the present code writes two records through Log.e, one tagged "Time" and one tagged " Time Current" with a leading space. Nothing has failed at that point, so routine binding shows up as errors. The second record also calls System.currentTimeMillis() again, so the time it prints can differ from the currentTime that millisInFuture is computed from. Neither record states the remaining time or the outcome, and when the gate is missing or answers false the timer is hidden with no record at all.

I want one debug record per decision, under one class tag, built from the same values the decision uses. The range test moves into a local, startsSoon, that both the message and the branch read, so the six-hour limit stays written once and the log cannot disagree with the card. I considered separate log calls inside the two branches, but that would repeat the start and current times. The gate is invoked exactly once, in the condition; the closed branch only compares countdownGate with null to name the reason, because asking it again could give another answer.

Take a current time of 1700000000000. A start at 1700007200000 today gives two error records holding the two times and the key, and the reader has to subtract. With the change it gives one debug record saying the countdown is running with remaining=7200000ms. A start at 1700025200000 leaves 25200000 ms, and the record says it is hidden because the start is six hours or more away. Today that case looks just like the first in the log.

The edges follow the range: 0 or less reads as passed, 21600000 exactly reads as six hours or more. A start time of 0 reads as passed too, and the printed start value exposes it. Anyone filtering on the old tags has to switch to the new one. A test should pin the outcome at 0, 1, 21599999 and 21600000, the two gate reasons, and a single gate call per bind.

@@ -49,6 +49,10 @@
 class MatchViewHolder(parent: ViewGroup, listener: MatchActionListener, countdownGate: ViewBindingProvider?) :
     BaseViewHolder(LayoutInflater.from(parent.context).inflate(2131558613, parent, false)) {
 
+    private companion object {
+        const val TAG = "MatchViewHolder"
+    }
+
     /**
      * The holder reaches these callbacks by casting its fragment field with as?. A fragment that
      * does not implement this interface gets no callbacks, and no error is raised.
@@ -184,11 +188,16 @@
             if (countdownGate != null && countdownGate.invoke() as Boolean) {
                 val currentTime = System.currentTimeMillis()
                 val millisInFuture = matchTime - currentTime
-                Log.e("Time", matchTime.toString() + " " + matchKey.toString())
-                Log.e(" Time Current", System.currentTimeMillis().toString() + " " + matchKey.toString())
-
                 // Count down only when the match starts within the next six hours
-                if (millisInFuture in 1L until 21600000L) {
+                val startsSoon = millisInFuture in 1L until 21600000L
+                val outcome = when {
+                    startsSoon -> "running"
+                    millisInFuture <= 0L -> "hidden, start time has passed"
+                    else -> "hidden, start is six hours or more away"
+                }
+                Log.d(TAG, "Countdown for $matchKey $outcome: start=$matchTime now=$currentTime remaining=${millisInFuture}ms")
+
+                if (startsSoon) {
                     // Worked example: a start 2 hours away gives millisInFuture 7,200,000. That
                     // lies within 1..21,599,999, so the names narrow to 300 px and a timer runs
                     // for that span. A start already past (0 or less), or one 7 hours away, takes
@@ -206,6 +215,9 @@
             } else {
                 binding.timerLayout.hide()
                 binding.timerTv.text = ""
+                // A missing gate and a closed one look the same on the card, so the log names which it was.
+                val reason = if (countdownGate == null) "no gate was supplied" else "the gate is closed"
+                Log.d(TAG, "Countdown for $matchKey hidden, $reason")
             }
         } else {
             // Started matches never count down. The name widths go back to 300 because this holder
